The four playlist managers share one extra-key prefix and are built almost alike, yet nothing checks that they stay apart. Each test drives one manager at a time and reads only that manager's results. If one manager wrote another's preferences file, changed another's current playlist, touched another's playlist file or sent a broadcast under another's prefix, every existing test could still pass. A copy-paste slip between the managers would go unnoticed. Please add coverage showing that a save, a load and a failed load on one manager leave the other three's state and broadcasts untouched.

The first four test bodies loop over MANAGERS and assert only on the manager they just drove: lastBroadcast(n), status(n), fileExists(n) and current(n). lastBroadcast strips n's broadcast prefix from the last action. A wrong prefix is therefore caught only if it lands on the very last broadcast. The preference file name, the static current playlist and the file name all carry the suffix, and the extra prefix X is shared. A manager that used a neighbour's suffix in one of these places would go unnoticed, because no assertion ever looks at the neighbours.

The wanted coverage is a new test. For each manager n, it first takes a snapshot of the other three: their raw stored STATUS string, whether their playlist file exists, and their current playlist instance. It then runs three requests on n alone: a SAVE, a LOAD with max age 0, and a LOAD with an empty file name. Afterwards it compares the other managers against the snapshot. The current playlists are compared with assertSame, because a manager that replaced another's current playlist, even with an equal one, is exactly the leak this test is meant to catch.

I read the status raw with getString("STATUS", null) rather than through status(n). On the first pass nothing may be stored yet for the other managers, and status() would hand "UNKNOWN" to valueOf. File existence also needs a snapshot and not a fixed expectation. Earlier passes of the same loop leave their own files behind, so by the time the loop reaches "288385" the three earlier files exist and must simply stay as they were.

For broadcasts, the tempting check is that every broadcast since clearBroadcastIntents starts with n's prefix. That claims more than isolation needs. Device.bindServices binds other services in @Before, and something else could legitimately broadcast in reply to a loaded playlist. So the test asserts the narrower fact: no broadcast begins with another manager's prefix. To keep that prefix in one place, I pull the string that lastBroadcast currently builds inline into a small helper, broadcastPrefix(n), and have lastBroadcast use it. lastBroadcast keeps its return values, so every existing caller gets the same result.

An example: with n = "281976", a SAVE broadcasts "com.valdedor.bara.Audio281976.PlaylistManager.broadcast.PLAYLIST_SAVED". Under the present code, lastBroadcast("281976") gives "PLAYLIST_SAVED", and nothing looks at the other three. Under the new test, that action is checked against the prefixes of "281978", "288340" and "288385" and matches none. Suppose instead the "281978" manager's preferences showed "SAVED" after this pass where they held null before. The present tests say nothing, while the new assertEquals fails with the message "281976281978".

The failed LOAD is included on purpose. loadRules shows that an empty file name broadcasts ERROR with STATUS ERROR_LOADING, and error paths are where a hand-copied preference name or broadcast prefix is most likely to be wrong. I also assert lastBroadcast(n) is "ERROR" after it. This ties the run to a known outcome, so the isolation checks cannot pass merely because nothing was sent. I make no assertion about n's own current playlist after the failed load, because no existing test pins that down.

The header comment lists where results are read from, and the class javadoc sums up the tests. Both get a short mention of the new isolation check so they stay accurate. Nothing else changes. No existing assertion is loosened, and the helpers that other test classes call, list and file, keep their signatures.

The test should pin down that preferences, files, current playlists and broadcast prefixes are all separate per manager, for every one of the four in turn. Because the snapshot is retaken on every pass, each manager is checked against the state the earlier passes built up, not only against an empty start.

@@ -6,7 +6,8 @@
  * broadcast's action and STATUS extra, the status string the manager keeps in its shared
  * preferences, and the manager's static current playlist, read and written by reflection. Playlist
  * files sit in the app's files directory as Audio<n>_playlist.json, and stamp and write rewrite
- * them to test the age and parsing rules.
+ * them to test the age and parsing rules. One test also checks that work on one manager leaves the
+ * other three's status, file, current playlist and broadcast prefix alone.
  */
 package com.valdedor.bara;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loading, expanding, saving and cancelling playlists through the four managers and the screens. */
+/** Loading, expanding, saving and cancelling playlists through the four managers and the screens, which stay apart. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -282,6 +283,43 @@
                 assertFalse(i.getAction().endsWith("EXPANDED"));
             }
             assertSame(before, current(n));
+        }
+    }
+
+    /** SAVE, LOAD and a failed LOAD on one manager leave the other three's status, file, playlist and broadcasts alone. */
+    @Test
+    public void managersKeepTheirStateApart() throws Exception {
+        for (String n : MANAGERS) {
+            // Snapshot of every manager before n works; statuses are read raw because none may be
+            // stored yet, and files left by earlier passes must simply stay as they are.
+            String[] statuses = new String[MANAGERS.length];
+            boolean[] files = new boolean[MANAGERS.length];
+            Playlist[] currents = new Playlist[MANAGERS.length];
+            for (int i = 0; i < MANAGERS.length; i++) {
+                statuses[i] = prefs(MANAGERS[i]).getString("STATUS", null);
+                files[i] = fileExists(MANAGERS[i]);
+                currents[i] = current(MANAGERS[i]);
+            }
+            shadowOf(Device.app()).clearBroadcastIntents();
+            setCurrent(n, tracks("Audio" + n + "/list"));
+            Device.run(save(n));
+            Device.run(load(n, 0));
+            // The failed request ends the run on a known broadcast, so the checks below cannot pass
+            // merely because nothing was sent.
+            Device.run(action(n, "LOAD").putExtra(X + "FILENAME", ""));
+            assertEquals(n, "ERROR", lastBroadcast(n));
+            for (int i = 0; i < MANAGERS.length; i++) {
+                String other = MANAGERS[i];
+                if (other.equals(n)) {
+                    continue;
+                }
+                for (Intent sent : shadowOf(Device.app()).getBroadcastIntents()) {
+                    assertFalse(n + other, sent.getAction().startsWith(broadcastPrefix(other)));
+                }
+                assertEquals(n + other, statuses[i], prefs(other).getString("STATUS", null));
+                assertEquals(n + other, files[i], fileExists(other));
+                assertSame(n + other, currents[i], current(other));
+            }
         }
     }
 
@@ -565,12 +603,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The start of every broadcast action manager n sends, up to and including the final dot. */
+    static String broadcastPrefix(String n) {
+        return "com.valdedor.bara.Audio" + n + ".PlaylistManager.broadcast.";
+    }
+
     static String lastBroadcast(String n) {
         // Strips the manager's broadcast prefix, so
         // "com.valdedor.bara.Audio281976.PlaylistManager.broadcast.PLAYLIST_SAVED" becomes
         // "PLAYLIST_SAVED"; a broadcast from another manager keeps its prefix and fails the
         // comparison.
-        return last().getAction().replace("com.valdedor.bara.Audio" + n + ".PlaylistManager.broadcast.", "");
+        return last().getAction().replace(broadcastPrefix(n), "");
     }
 
     static void stamp(String n, long timestamp) throws Exception {
